Building a splash or interstitial wrapper does work whose result is thrown away. This path runs up to three times for one ad, once per priority. When the user is flagged as new, the WiFi state is still queried although no fetch uses it. The Torch icon wrapper looks up its supported sizes even when its ids are empty and no ad will start. The WSKP wrapper reads its app id from config a second time. The loaded check after construction runs twice. Every ad choice, callback and `onNoAd(-404)` result must stay exactly as it is today.

Each call to `generateSplashAdView` does its work in a fixed order. It reads the WiFi state through `NetworkUtils.isNetworkInWiFI(context)`. Then it picks a source, requests permissions for it and builds one of four wrappers. Finally it asks the wrapper whether it is loaded. The ad flow calls it with priority 1, then 2, then 3, so any wasted step is paid up to three times before a slot settles.

The first waste is the WiFi read. It happens at the top of the method, before the `isNewUser` branch. In the new-user branch `src` is set to `MSSource.NEW_USER` and neither fetch runs, so `isInWiFi` is never read. The WiFi check probably goes through the system connectivity service, which is not free. I move the read into the `else` branch, where both fetch calls use it. It is still read once per call and passed to both fetches with the same value. I update the comment to say the read now happens only when the fetcher is consulted.

The second waste is in the Torch icon wrapper. Its constructor calls `MSAdConfig.TORCH_ICON.getSupportedSizes(adPosId)` before `isAdPosValid()`. The list is used only as an argument to `CommTorchIconSplashAd` inside the valid branch. When either id is empty, the lookup still runs and its result is discarded. I move the lookup to the first line inside the `if`. The anonymous listener does not capture `supportedSizes`, so narrowing its scope breaks nothing. The debug log of the two ids now runs before the lookup rather than after it. The log text is unchanged. The javadoc says the sizes are fetched before the validity check, which would become false, so I rewrite that sentence.

The third waste is in `SPV_WSKP`. It stores `MSAdConfig.WSKP_COOPEN.getAppId()` in `appId`, then calls the same getter again for `WHKPHelper.init`. That call is inside `isAdPosValid()`, which has just confirmed that `appId` is non-empty. Passing the stored field gives the same value without a second config read. The two reads sit a few statements apart, so the config cannot plausibly change between them.

The fourth is small but sits on every successful build: `spvi.isAdLoaded()` is evaluated once for the log line and again for the `-404` check. I compute it once into a local, `loaded`, as `spvi != null && spvi.isAdLoaded()`. Both the log and the condition read that local. The log still prints `, loaded = ...` only when `spvi` is non-null. The condition is still `spvi != null && !loaded && listener != null`, so the `-404` rule is the same.

I considered caching the WiFi state on the factory across the three priority calls, since the network rarely changes in between. That would change what a later fetch sees if the connection does change mid-flow, and it is a different kind of change. I also considered skipping the second `MSSourceFetcher.fetch` when the first returns `NEW_USER`. The existing comment says the retry uses the same arguments and keeps whatever comes back. The fetcher may well be non-deterministic, so I leave both as they are. The permission request also stays where it is, even for a `NEW_USER` or null source, because dropping it could change what permissions get requested.

Two examples. In the first, `isNewUser` is true and `priority` is 2. Today the WiFi state is queried, then `src` becomes `NEW_USER`, no case matches, `spvi` is null and no `onNoAd` fires. After the change the WiFi query does not happen, and everything else is identical. In the second, the source is `TORCH_ICON` with an empty app id. Today `getSupportedSizes` runs, the wrapper skips starting the ad, and `isAdLoaded()` is called twice, returns false, and `onNoAd(-404)` fires once. After the change the sizes lookup is skipped and `isAdLoaded()` runs once. `onNoAd(-404)` still fires exactly once.

A test should cover four things. `NetworkUtils.isNetworkInWiFI` is not called when the new-user flag is set, and is called exactly once otherwise, including when the fetch is retried. `getSupportedSizes` is not called for an invalid Torch configuration, and is called with the position id for a valid one. `WHKPHelper.init` receives the same app id the wrapper stores. `onNoAd(-404)` still fires once, and only once, for a wrapper with missing ids.

@@ -132,12 +132,13 @@
     MSSPVI generateSplashAdView(int priority) {
         LogUtils.LogD("generateSplashAdView() priority = " + priority + " isInterstitial = " + isInterstitial);
         MSSPVI spvi = null;
-        // The WiFi state is read once per call and passed to both fetch calls.
-        boolean isInWiFi = NetworkUtils.isNetworkInWiFI(context);
         MSSource src;
         if (isNewUser) {
             src = MSSource.NEW_USER;
         } else {
+            // The WiFi state is read only when the fetcher is consulted, once per call, and is
+            // passed to both fetch calls; a new user never needs it.
+            boolean isInWiFi = NetworkUtils.isNetworkInWiFI(context);
             src = MSSourceFetcher.fetch(ADStyle.STYLE_GAME_IS, isForceNative, isInterstitial, priority, isInWiFi);
             // If the fetcher returns NEW_USER for a user who is not new, it is called once more
             // with the same arguments; the second result is kept whatever it is, even NEW_USER
@@ -166,11 +167,13 @@
                     spvi = new SPV_TORCH_ICON();
                     break;
             }
-        LogUtils.LogD("generateSplashAdView: spvi = " + spvi + (spvi == null ? "" : ", loaded = " + spvi.isAdLoaded()));
+        // The loaded state is evaluated once and shared by the log and the check below.
+        boolean loaded = spvi != null && spvi.isAdLoaded();
+        LogUtils.LogD("generateSplashAdView: spvi = " + spvi + (spvi == null ? "" : ", loaded = " + loaded));
         // onNoAd(-404) fires only when a wrapper was built but reports not loaded; isAdLoaded only
         // checks that the ids are non-empty, so this means the config had no ids, not that the
         // network returned nothing.
-        if (spvi != null && !spvi.isAdLoaded() && listener != null) {
+        if (spvi != null && !loaded && listener != null) {
             listener.onNoAd(-404);
         }
         return spvi;
@@ -196,7 +199,8 @@
             LogUtils.LogD("AD_TEST WSKP_COOPEN adPosId:" + adPosId);
             LogUtils.LogD("AD_TEST WSKP_COOPEN mAppID:" + appId);
             if (isAdPosValid()) {
-                WHKPHelper.init(context, MSAdConfig.WSKP_COOPEN.getAppId());
+                // appId was read from the config above and is known to be non-empty here.
+                WHKPHelper.init(context, appId);
                 skipContainer.setVisibility(View.VISIBLE);
                 // The sub id and channel are looked up by this position id.
                 new CoopenNativeInsertScreenAd(context, adContainer, skipContainer, appId, adPosId,
@@ -268,16 +272,16 @@
     // Torch 图标开屏广告
     class SPV_TORCH_ICON extends MSAd implements MSSPVI {
         /**
-         * Supported sizes are fetched before the validity check. The log labels appId as page
-         * scene and adPosId as sub-page scene.
+         * Supported sizes are fetched only after the validity check, since they are needed only
+         * to start the ad. The log labels appId as page scene and adPosId as sub-page scene.
          */
         SPV_TORCH_ICON() {
             appId = MSAdConfig.TORCH_ICON.getAppId();
             adPosId = MSAdConfig.TORCH_ICON.getCommSplashPosID();
-            List<Pair<Integer, Integer>> supportedSizes = MSAdConfig.TORCH_ICON.getSupportedSizes(adPosId);
             LogUtils.LogD("SPV_TORCH_ICON: pageScene = " + appId +
                     ", subPageScene = " + adPosId);
             if (isAdPosValid()) {
+                List<Pair<Integer, Integer>> supportedSizes = MSAdConfig.TORCH_ICON.getSupportedSizes(adPosId);
                 skipContainer.setVisibility(View.VISIBLE);
                 new CommTorchIconSplashAd(context, adContainer, skipContainer, appId, adPosId, supportedSizes,
                         new MSSPVI.AdListener() {
